When the favourites test fails, the report says very little. Most assertions carry no message, so a failure shows only "expected true" or a bare AssertionError, with no hint of which step broke. If the product lookup after the star click finds nothing, the test dies with a NullPointerException instead of a clear failure. The refused cart is checked only through its dialog text, never by confirming that no cart was opened. Failures should name the step and the state that was wrong, and the refusal path should be pinned down fully.

The first test walks through a long chain: sync, search, click the star, read the database, open the favourites screen, check a row, try the cart while logged out, log in and open the cart. Almost every assertion along the way is a bare assertTrue, assertFalse or assertEquals with no message. With half a dozen assertTrue and assertFalse calls on enabled and visible flags, a failure reading only "AssertionError" at some line number forces whoever is looking to open the file and count lines. A short message on each check turns the report into a sentence about which state was wrong.

There is also a real crash path. The wishlist check casts the result of Controller.wrapper.getElementByIDRemoto(new Prodotti(), 1) and reads .wishlist in one expression. If the sync did not store the product with remote id 1, or the lookup returns null for any other reason, the test fails with a NullPointerException pointing into the test body. That looks like a bug in the test rather than in the sync. I want to pull the lookup into a local, assert it is not null with a message that names the sync, and then assert the flag with its own message. The same applies to the star button: findViewById can return null if the row layout changes, and star.getText() would then throw. An assertNotNull before it says plainly that the row has no star.

The cart URL check has a similar weakness. It already uses cart.getDataString() as the failure message, which is good, but it calls getDataString().matches(...) directly. If the intent has no data, the message is null and the call throws a NullPointerException. I keep the URL in a local, assert it is present, and prefix the message with "unexpected cart URL: " so the report states what it is showing, not just an unlabelled string. The action check gets a message saying the cart must open in a view intent.

The refusal path needs a new check, not just messages. Today, after the logged-out click, the test only compares the dialog text with the failure string plus " ko" and presses OK. A regression that shows the dialog but still fires the view intent would pass. Since the logged-in half already uses shadowOf(...).peekNextStartedActivity() to detect the cart opening, the natural counterpart is to assert that peekNextStartedActivity() on the logged-out screen is null after the dialog is dismissed. That ties the error handling to its effect: a refused cart opens nothing. I think this is safe, because building the activity with setup() should not start another activity by itself. The later logged-in part uses a fresh PreferitiActivity, so it does not depend on the first screen's queue.

I considered wrapping the flow in a helper that catches exceptions and rethrows them with context. The plain JUnit overloads that take a message already do this. They keep each check on its own line and match how the existing URL assertion passes a message. New imports for assertNotNull and assertNull from org.junit.Assert are the only addition. Everything called is already in the file or in JUnit.

The empty-state test gets messages on its three checks: the empty label, the hidden list and the disabled add-all button. I do not add new expectations there, such as the add-selected button being disabled or a count of zero. The code only shows the behaviour of add-all with no favourites, and count on a hidden list may not be meaningful.

No check is loosened. Every existing comparison keeps the same expected and actual values, and the count still expects exactly 1. The dialog text is still compared with string(R.string.carello_fallito) + " ko". The URL regex is unchanged. Only messages are added, three nullness guards come before expressions that would otherwise throw, and one negative assertion covers the refusal.

Two examples. Suppose the sync stores no row with remote id 1. Today the test stops with a NullPointerException on the line that reads .wishlist. With the change it stops with "the product with remote id 1 is missing from the database after the sync". Suppose instead the row check no longer enables the button. Today the report is a bare AssertionError from assertTrue. With the change it reads "checking a favourite must enable adding the selected ones".

What the tests should then pin down: the star label before and after marking, a non-null database entry with the wishlist flag set, one listed favourite with the empty label hidden, the add-selected button moving from disabled to enabled, the exact failure dialog text, no started activity after the refusal, and a view intent with a well-formed cart URL once logged in. Each of these should fail with a message that names it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,38 @@
         ProductsActivity list = search("caldaia");
         RVAdapter.MyViewHolder row = row(list, 0);
         Button star = (Button) row.itemView.findViewById(R.id.preferiti);
-        assertEquals(string(R.string.aggiungi_preferiti), star.getText().toString());
+        assertNotNull("the first search result has no favourite star", star);
+        assertEquals("star label before marking the favourite",
+                string(R.string.aggiungi_preferiti), star.getText().toString());
         star.performClick();
         // The product with remote id 1 is the first result for this search.
-        assertTrue(((Prodotti) Controller.wrapper.getElementByIDRemoto(new Prodotti(), 1)).wishlist);
+        Prodotti marked = (Prodotti) Controller.wrapper.getElementByIDRemoto(new Prodotti(), 1);
+        assertNotNull("the product with remote id 1 is missing from the database after the sync", marked);
+        assertTrue("the star click did not set the wishlist flag in the database", marked.wishlist);
         // Binds row 0 again so the label is read from the updated data.
-        assertEquals(string(R.string.rimuovi_preferiti), ((Button) row(list, 0).itemView.findViewById(R.id.preferiti)).getText().toString());
+        assertEquals("star label after marking the favourite", string(R.string.rimuovi_preferiti),
+                ((Button) row(list, 0).itemView.findViewById(R.id.preferiti)).getText().toString());
 
         PreferitiActivity favourites = Robolectric.buildActivity(PreferitiActivity.class).setup().get();
-        assertEquals(1, count(favourites));
-        assertFalse(visible(favourites.findViewById(R.id.label_no_preferiti)));
+        assertEquals("favourites listed after marking one", 1, count(favourites));
+        assertFalse("the empty label shows although a favourite exists",
+                visible(favourites.findViewById(R.id.label_no_preferiti)));
         Button addSelected = (Button) favourites.findViewById(R.id.button_aggiungi_selezionati);
         // No row is checked yet, so the add-selected button stays disabled.
-        assertFalse(addSelected.isEnabled());
+        assertFalse("adding the selected favourites is enabled with no row checked", addSelected.isEnabled());
         row(favourites, 0).itemView.findViewById(R.id.button_check).performClick();
         // Checking one row is enough to enable it.
-        assertTrue(addSelected.isEnabled());
+        assertTrue("checking a favourite must enable adding the selected ones", addSelected.isEnabled());
 
         // not logged in: the shop refuses the cart
         addSelected.performClick();
         // The shop's reply, 'ko', is appended to the failure message.
-        assertEquals(string(R.string.carello_fallito) + " ko", waitForDialog());
+        assertEquals("dialog after the shop refused the cart",
+                string(R.string.carello_fallito) + " ko", waitForDialog());
         pressOk();
+        // A refused cart must not open the shop.
+        assertNull("the cart was opened although the shop refused it",
+                shadowOf(favourites).peekNextStartedActivity());
 
         login("mario.rossi", "prova123");
         PreferitiActivity logged = Robolectric.buildActivity(PreferitiActivity.class).setup().get();
@@ -65,10 +77,12 @@
         // intent is queued.
         idleUntil(() -> shadowOf(logged).peekNextStartedActivity() != null);
         Intent cart = nextStarted(logged);
-        assertEquals(Intent.ACTION_VIEW, cart.getAction());
+        assertEquals("the cart must open in a view intent", Intent.ACTION_VIEW, cart.getAction());
+        String cartUrl = cart.getDataString();
+        assertNotNull("the cart view intent carries no URL", cartUrl);
         // The cart URL carries the user name, the MD5 of the password and two 40-character hex
         // values from the server.
-        assertTrue(cart.getDataString(), cart.getDataString().matches(
+        assertTrue("unexpected cart URL: " + cartUrl, cartUrl.matches(
                 SERVER.address() + "/syncapp/opencart/cart/\\d+/checkcart/[0-9a-f]{40}/username/mario.rossi/password/"
                         + Controller.md5("prova123") + "/check/[0-9a-f]{40}"));
     }
@@ -77,9 +91,12 @@
     public void noFavouritesShowsLabelAndDisablesCart() {
         PreferitiActivity favourites = Robolectric.buildActivity(PreferitiActivity.class).setup().get();
         // With nothing marked, the empty label shows and the list is hidden.
-        assertTrue(visible(favourites.findViewById(R.id.label_no_preferiti)));
-        assertFalse(visible(favourites.findViewById(R.id.products_list_smartphone)));
+        assertTrue("the empty label is hidden with no favourites",
+                visible(favourites.findViewById(R.id.label_no_preferiti)));
+        assertFalse("the list shows with no favourites",
+                visible(favourites.findViewById(R.id.products_list_smartphone)));
         // With no favourites, the add-all button is disabled.
-        assertFalse(favourites.findViewById(R.id.button_aggiungi_tutti).isEnabled());
+        assertFalse("adding all favourites is enabled with none marked",
+                favourites.findViewById(R.id.button_aggiungi_tutti).isEnabled());
     }
 }
